The goods detail gallery always shows the same hard-wired remote picture five times, whatever goods the screen is opened for. The screen that starts it has no way to say which pictures belong in the gallery. Callers should be able to pass a list of image addresses as a string array in the starting intent, under the public extra key `EXTRA_IMAGE_URLS`. The gallery should then show one remote image per usable address. When nothing usable is passed, the screen must look and behave exactly as it does today.

Today `loadImg` runs a fixed loop of five. Each pass builds an `ImageView` with a minimum width of 50, a minimum and maximum height of 120, padding of 5 on every side and `CENTER_INSIDE` scaling. It adds the view to `mScroll` and hands one literal address to `imageLoader.displayImage` with the shared `options`. It then attaches a click listener that logs and opens `ImgActivity` with `R.drawable.tku`. A second loop adds eight plain `tku` views. The remote part of the gallery therefore never depends on anything outside the method. No matter how the activity is started, the strip shows five copies of one picture followed by eight copies of one drawable.

The gap is that the screen takes no input. It is a detail page for a published goods entry, so its pictures should come from whoever opens it. I want the starting intent to carry a `String[]` of addresses under a public key, `EXTRA_IMAGE_URLS`. That key is the one name callers have to use, so it must be public and stable. I also want a small static helper that puts the array on an intent and returns the same intent. Callers can build the intent for the generated activity and chain the call. The helper is optional; the key alone is enough.

Compatibility matters most. Nothing starts this screen with such an extra today, so the default path must stay identical. That means five remote views with the same address, the same options, the same size, padding and tap behaviour, followed by the same eight local views in the same order. I keep the existing loop for that default and make it depend on whether the intent supplied anything. Its header becomes `for (int i=0;urls.isEmpty() && i<5;i++)`. When the list read from the intent is empty, it runs exactly five times as before. When the list has entries, the condition is false on the first check and the loop does nothing. The literal address stays exactly where it is, on the line that calls `displayImage`.

Once there are two paths that produce remote views, the view setup has to be shared. Otherwise the intent-driven views would drift from the default ones in size or tap handling. I pull the construction into one private method, `newGalleryImageView`. It creates the view, applies the same minimum width, heights, padding and scale type, adds it to `mScroll`, attaches the listener that logs and opens `ImgActivity` with `tku`, and returns the view. The default loop then only asks for a view and calls `displayImage` on it with the literal address. The intent path asks for one view per address. One detail of order changes: the listener is now attached before `displayImage` rather than after. This has no visible effect, because the loader only sets the bitmap and the listener is independent of it. The view is still added to `mScroll` before loading starts, as it is today.

I considered making the intent path replace the literal entirely, for example by turning the default into a list of five identical strings and feeding everything through one loop. That reads a little more uniformly. However, it moves the address into new code and gains nothing for callers. Gating the existing loop keeps the default visibly untouched.

Reading the extra lives in its own method, `readImageUrls`. It calls `getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS)` and returns an empty `ArrayList` when that is null. Otherwise it copies every entry that is non-null and not blank after trimming, and it stores the trimmed value. I skip blank entries on purpose. The options would show `loader_error` for an empty address, and a gallery slot that can only ever show the error drawable is noise rather than information. I trim because addresses assembled from server fields commonly carry stray whitespace. Returning a list rather than the raw array lets the emptiness test in the default loop be one call.

There are several edge cases. An extra that is present but empty yields an empty list, so the default five appear. An array made only of nulls and blanks also falls back to the default. I think that is right: the caller clearly meant to show something, and falling back to the default gallery is closer to today's screen than a strip of only local images. An extra stored under the key with a different type, such as an `ArrayList<String>`, makes `getStringArrayExtra` return null, so the default appears again. Duplicate addresses are kept and shown twice, because the caller's order and count are respected. There is no upper limit on the count. `mScroll` already holds thirteen views and is evidently meant to scroll, and inventing a cap would silently drop pictures.

Tap behaviour on the intent-driven views is deliberately the same as on the default ones. They open `ImgActivity` with `tku`, not the tapped picture. `ImgActivity.onInent` is only ever called here with a drawable resource id, and I do not want to guess at another entry point it may or may not have. The comment on that listener already says it opens the local drawable rather than the loaded image, and it moves along with the code. Making the preview show the tapped address is a separate follow-up that needs a change in `ImgActivity` first.

Comments must stay true. The file header currently says the gallery is fixed and that `loadImg` loads five images from one fixed remote address. That becomes conditional, so the header must describe the extra, the skipping of unusable entries and the fallback. The comment above the first loop says all five views load the same address. It is replaced by one that explains the two paths and the shared size, padding and tap behaviour. The comment on `options` still holds: both paths pass `options`, and `init` still calls `initImgLoader` before `loadImg`.

The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports come along with it. Everything else it uses is already in the file, and `getIntent` and `Intent.putExtra` come from the platform.

Two examples show the behaviour. With no extra, `readImageUrls` returns an empty list, the first loop adds nothing, and the default loop runs for i equal to 0 through 4. That gives five remote views with the literal address and then eight `tku` views, thirteen children in `mScroll`, exactly as now. With an extra of three entries, "a", " " and "b", the list becomes [a, b]. Two remote views load "a" and "b" in that order, the default loop's condition is false on its first check, and the eight local views follow, for ten children. Under the present code that same intent would still produce thirteen children with the literal address, because the extra is ignored.

A test should pin these cases down. Starting the activity with no extra must give thirteen children, and the first five must have been passed the literal address. A two-address extra must give ten children, with the addresses in order. An array of only blanks and nulls must fall back to thirteen. An empty array must also fall back. Tapping any remote view, default or passed, must start `ImgActivity`, and tapping one of the trailing eight must not.

The button handling, the display options and the eight local views need no change. The new public key and the static helper are the only additions a caller would notice.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed gallery and a button that opens MyTakeBidActivity_. init builds the display
+ * Shows a gallery and a button that opens MyTakeBidActivity_. init builds the display
  * options before calling loadImg, because loadImg passes those options to the image loader.
- * loadImg fills mScroll with five images loaded from one fixed remote address, then eight copies
- * of the local tku drawable. Tapping one of the first five opens ImgActivity with tku; tapping one
- * of the other eight only logs.
+ * loadImg fills mScroll with one remote image per usable address in the EXTRA_IMAGE_URLS string
+ * array of the starting intent (null and blank entries are skipped). When that extra is missing or
+ * holds no usable address, it shows five images loaded from one fixed remote address instead.
+ * Eight copies of the local tku drawable follow. Tapping a remote image opens ImgActivity with tku;
+ * tapping one of the other eight only logs.
  */
 package com.lanvenix.org.jht_app_android.activity.goods;
 
@@ -30,6 +32,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 货源管理05:发布
  */
@@ -39,6 +44,12 @@
     ImageView mImgJty;
     @ViewById
     Button goodstoubiao;
+
+    /**
+     * Intent extra holding a String[] of remote image addresses for the gallery. Null and blank
+     * entries are skipped; when none remain the default gallery is shown.
+     */
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
 
 
     /**
@@ -52,26 +63,16 @@
 
 
     private void loadImg() {
-        // All five views load the same address with these options and share one size and padding.
-        for (int i=0;i<5;i++){
-            ImageView imageView=new ImageView(this);
-
-                   imageView.setMinimumWidth(50);
-            imageView.setMinimumHeight(120);
-            imageView.setMaxHeight(120);
-            imageView.setPadding(5,5,5,5);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mScroll.addView(imageView);
+        // Each address from the starting intent gets one view; without any, the five default
+        // views below all load the same address. All use these options and share one size,
+        // padding and tap behaviour.
+        List<String> urls = readImageUrls();
+        for (String url : urls) {
+            imageLoader.displayImage(url, newGalleryImageView(), options);
+        }
+        for (int i=0;urls.isEmpty() && i<5;i++){
+            ImageView imageView=newGalleryImageView();
             imageLoader.displayImage("http://f.hiphotos.baidu.com/zhidao/pic/item/50da81cb39dbb6fd770a61680c24ab18972b372e.jpg",imageView,options);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d("imgclick","imgclick");
-                    // Opens the local tku drawable, not the image loaded into the tapped view.
-                    ImgActivity.onInent(GoodsFBInfoActivity.this,R.drawable.tku);
-
-                }
-            });
 
         }
         // These eight views get no size limits or padding and show the resource directly, without
@@ -90,6 +91,48 @@
             mScroll.addView(imageView);
         }
 
+    }
+
+    /**
+     * Builds one remote gallery view with the shared size and padding, adds it to mScroll and
+     * makes a tap open ImgActivity.
+     */
+    private ImageView newGalleryImageView() {
+        ImageView imageView=new ImageView(this);
+        imageView.setMinimumWidth(50);
+        imageView.setMinimumHeight(120);
+        imageView.setMaxHeight(120);
+        imageView.setPadding(5,5,5,5);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mScroll.addView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d("imgclick","imgclick");
+                // Opens the local tku drawable, not the image loaded into the tapped view.
+                ImgActivity.onInent(GoodsFBInfoActivity.this,R.drawable.tku);
+
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Returns the usable, trimmed addresses from the EXTRA_IMAGE_URLS extra, in order, or an
+     * empty list when the extra is missing or holds none.
+     */
+    private List<String> readImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (extra == null) {
+            return urls;
+        }
+        for (String url : extra) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 
     private void initImgLoader(){
@@ -117,6 +160,15 @@
     }
 
 
+    /**
+     * Puts the given addresses on an intent that starts this screen, so the gallery shows them
+     * instead of the default images. Returns the same intent.
+     */
+    public static Intent putImageUrls(Intent intent, String... urls) {
+        intent.putExtra(EXTRA_IMAGE_URLS, urls);
+        return intent;
+    }
+
     @Click(R.id.goodstoubiao)
     void onclick(View v){
         switch (v.getId()){
